When a child run of the program hangs, the refusal test fails but leaves that child JVM running, with its window or dialog still open, and leaves its output file behind. A wrong exit status or a timeout also gives no hint of what the child printed. The child is started with whichever `java` is first on the PATH rather than the JVM running the tests, so it may not run the test's classes at all. Each child should run on the test's own Java, always be cleaned up, and a failure should show the child's output.

`runMainApp` builds a command that starts with the bare word "java", adds the test's class path and this class's name, and runs it with stdout and stderr sent to a temporary file. It then asserts that `p.waitFor(60, TimeUnit.SECONDS)` is true and that the exit value is 0. Only after both pass does it read the file, strip the "uid:" lines and delete the file.

The first weakness is the launcher. "java" is resolved through the PATH, which need not be the JVM running the tests. If that other Java is older than the one the classes were compiled for, the child dies at once with a class version error and exit status 1. The test then reports only expected 0 but was 1. The Java running the test is the one known to fit, and `java.home` names it. So the child should run `bin/java` under that directory. On Windows, process creation adds the .exe itself, so the same path works there.

The second weakness is the failure path. When `waitFor` times out, the assertion throws while the child is still alive, perhaps blocked on a dialog the watcher never saw. That JVM then outlives the test and keeps talking to the stand-in, and the temp file is never deleted. The same file leak happens when the exit-status assertion throws. I want the timeout handled explicitly. On a timeout the child is destroyed forcibly and given a short wait to go, and the test fails with what the child printed so far. The file deletion moves into a finally block so it happens on every path. I also read the output before checking the exit value, and pass the raw output as the assertion message. A status other than 0 then explains itself, for example with the stack trace of the error that ended the child. The stripping of "uid:" lines stays as it is on the returned value, so the strings the test compares are unchanged.

`fail` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. That is the second place. I keep `assertEquals(0, …)` and the completion check. Neither check is loosened: a hang still fails, and any status other than 0 still fails. Only the failure messages and the cleanup differ.

Two cases show the difference. With a child that never closes its dialog, today the test fails after 60 s with "MainApp did not end", the child JVM keeps running and the file stays. Afterwards the child is killed, the file is removed, and the message reads "MainApp did not end, output so far:" followed by, say, any "dialog: …" lines already printed. With an old `java` on the PATH, today the test fails with expected:<0> but was:<1>. Afterwards the child runs on the test's own JVM and so starts normally, and if it still exits with 1, the message carries its output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -155,18 +156,27 @@
 	static String runMainApp(String... args) throws Exception {
 		File out = File.createTempFile("mainapp", ".out");
 		// Starts this class's main, not MainApp, so the child process has the dialog watcher, and
-		// uses the same class path as the test.
-		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), ControllerJobsTest.class.getName()));
+		// uses the same Java and the same class path as the test, so the child can run the classes
+		// the test was compiled for whatever java comes first on the PATH.
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), ControllerJobsTest.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command)
 				.redirectErrorStream(true).redirectOutput(out).start();
-		// A child that hangs, for example on a dialog nobody closes, fails the test after 60 s.
-		assertTrue("MainApp did not end", p.waitFor(60, TimeUnit.SECONDS));
-		// Each refusal must still end the program with status 0.
-		assertEquals(0, p.exitValue());
-		String output = new String(Files.readAllBytes(out.toPath())).replaceAll("uid:.*\n", "");
-		out.delete();
-		return output;
+		try {
+			// A child that hangs, for example on a dialog nobody closes, is killed and fails the
+			// test after 60 s, with what it printed so far.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("MainApp did not end, output so far:\n" + new String(Files.readAllBytes(out.toPath())));
+			}
+			String output = new String(Files.readAllBytes(out.toPath()));
+			// Each refusal must still end the program with status 0; the output shows why it did not.
+			assertEquals(output, 0, p.exitValue());
+			return output.replaceAll("uid:.*\n", "");
+		} finally {
+			out.delete();
+		}
 	}
 
 	// MainApp with a watcher that prints each message dialog and closes it, as a user pressing OK
